The mod's entry class registers things with three near-identical event handlers, but they don't work the same way. Items and entities come from supplier lists that the mod's elements fill in. Sounds come from a hard-coded name array inside the sound handler itself, so no element can contribute a sound the way it contributes an item or entity. The loop that registers each object is also written out separately in every handler.

All three registries should be fed the same way and registered by one shared routine. The same four sounds, with the same names and order, must still be registered, and nothing may be built before its registry event.

Today the constructor sorts the elements by `sortid` and runs `initElements`, which lets each element push suppliers into the public `items` and `entities` lists. `registerItems` and `registerEntities` then each walk their own list, call every supplier and hand the result to `event.getRegistry().register(...)`. The two bodies differ only in the list and the lambda parameter name. `registerSounds` is built differently. It has no list to walk. It loops over a literal array of four names and builds each `SoundEvent` inline from `new ResourceLocation("antomod", sound)`, setting the same string as the registry name.

That asymmetry is the real weakness. The sound names are fixed inside an event handler, so an element such as `GiantSkeletonEntity`, which is probably the one these sounds belong to, has no way to add a sound during `initElements`. Even the mod's own sounds sit apart from the mechanism the class uses for everything else. The repeated iterate-and-register loop is a smaller issue, but it means the comment explaining why suppliers run late is attached only to the item handler.

My plan is to add a third public supplier list, `sounds`, next to `items` and `entities`. The constructor fills it with the four built-in sounds before the elements' `initElements` runs. One private static generic helper then registers any supplier list into any Forge registry. Each of the three handlers shrinks to a single call of that helper with its own registry and list. The helper takes an `IForgeRegistry<T>` and a `List<Supplier<T>>`. Since `IForgeRegistry` bounds its parameter by `IForgeRegistryEntry`, the helper needs the same bound, so both registry types have to be imported. `EntityType<?>` already meets that bound, because Forge declares its own entity registry with that type, so the entity list passes unchanged.

I considered collapsing the three handlers into one subscriber on a generic register event. Forge routes generic events by their concrete type argument, so each registry still needs its own annotated method. The thin per-registry methods are the right shape, and the sharing belongs in the helper. I also considered moving the names into a static constant array and keeping the inline construction. That removes nothing and still shuts elements out, so a supplier list is the better fit.

Laziness is the point to get right. The present code creates the `SoundEvent` objects and calls `setRegistryName(sound)` only inside the sound registry event. The new constructor adds lambdas that capture each name and do exactly the same work when called. The helper is the only place that calls suppliers, and it runs inside the registry event. Construction therefore still happens during that event, with the same active mod namespace that `setRegistryName(String)` relies on. Each enhanced-for iteration gets its own effectively final `sound`, so each lambda captures its own name. I move the comment about names doubling as locations to the new loop, and the comment about late supplier calls to the helper, with "item registry event" widened to "their registry event". The ordering comment in the constructor now mentions sounds and notes that the built-in ones come first.

For example, take `giantskeletonhurt`. Today the sound handler builds a `SoundEvent` for `antomod:giantskeletonhurt`, names it `giantskeletonhurt`, and registers it third, after `giantskeletonliving` and `giantskeletonstep`. After the change, the constructor stores a supplier for that name third in `sounds`. When the sound event fires, the helper calls it and registers an identical object in the same position. For items, `AntoniteSwordItem` registers its suppliers during `initElements` exactly as before. `registerItems` passes `items` to the helper, which calls `get()` on each in list order, so the items registered and their order do not change.

Callers see one difference. There is a new public `sounds` list that elements may append to in `initElements`, and anything they add is registered after the four built-in sounds. The existing elements never touch it, and their constructors, `initElements` and `init` overrides need nothing new. `items` and `entities` keep their names and types, and the handler method names and signatures stay the same.

A test should fire a sound registry event against a fresh instance and check that exactly the four sounds are registered, in their current order, each under its own name in the `antomod` namespace. It should also check that no `SoundEvent` exists before that event. For items and entities, it should confirm that the registry receives the suppliers' objects in sortid order, as it does now.

@@ -17,6 +17,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * Entry class that Forge builds through its no-argument constructor.
@@ -27,13 +29,19 @@
 
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 
+	public final List<Supplier<SoundEvent>> sounds = new ArrayList<>();
+
 	private final List<ModElement> elements;
 
 	public AntomodModElements() {
+		// Each name serves as both the sound location and its registry name, e.g.
+		// antomod:giantskeletonhurt.
+		for (String sound : new String[]{"giantskeletonliving", "giantskeletonstep", "giantskeletonhurt", "giantskeletondeath"})
+			sounds.add(() -> new SoundEvent(new ResourceLocation("antomod", sound)).setRegistryName(sound));
 		elements = new ArrayList<>(List.of(new AntoniteSwordItem(this), new AntoniteSkeletonEntity(this), new GiantSkeletonEntity(this)));
 		Collections.sort(elements);
-		// Runs in ascending sortid order, so each element's suppliers join items and entities in
-		// that order, before any registry event reads them.
+		// Runs in ascending sortid order, so each element's suppliers join items, entities and
+		// sounds (after the built-in ones) in that order, before any registry event reads them.
 		elements.forEach(ModElement::initElements);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
@@ -45,22 +53,23 @@
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		// Suppliers are called only here, so the objects they build do not exist until the item
-		// registry event.
-		items.forEach(item -> event.getRegistry().register(item.get()));
+		registerAll(event.getRegistry(), items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		entities.forEach(entity -> event.getRegistry().register(entity.get()));
+		registerAll(event.getRegistry(), entities);
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// Each name serves as both the sound location and its registry name, e.g.
-		// antomod:giantskeletonhurt.
-		for (String sound : new String[]{"giantskeletonliving", "giantskeletonstep", "giantskeletonhurt", "giantskeletondeath"})
-			event.getRegistry().register(new SoundEvent(new ResourceLocation("antomod", sound)).setRegistryName(sound));
+		registerAll(event.getRegistry(), sounds);
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(IForgeRegistry<T> registry, List<Supplier<T>> suppliers) {
+		// Suppliers are called only here, so the objects they build do not exist until their
+		// registry event.
+		suppliers.forEach(supplier -> registry.register(supplier.get()));
 	}
 
 	/**
